Ticking several playlists is tedious today. Only the small badge or check icon changes a tick. A tap anywhere else on the row opens the playlist even while others are ticked, and a long press does nothing of its own.

Please let the whole row take part. A long press on a row, including its badge, should tick it and, if another row is already ticked, every row between it and the nearest ticked one. While any listed playlist is ticked, a row tap should tick or untick that row instead of opening it. With nothing ticked, taps open as before.

The holder registers itself as the row's click listener, and its onClick has one outcome: if there is a listener and the position is valid, it calls listener.onItemClick(position). It never looks at checkedIds. So ticking lives only on the badge text, the badge background and the check icon, which get their own listeners on each bind, while the rest of the row always means open. That is the awkward part: someone who has ticked two playlists and misses the third badge by a little leaves the list.

Long presses are not handled at all. The constructor sets only a click listener on itemView, so holding a row and letting go is just a slow tap and ends in onItemClick too. A gesture that usually starts a selection on Android therefore opens the playlist.

I want two rules. A long press ticks the row and fills the gap to the nearest ticked row. A plain tap toggles the row's tick while a selection is in progress, and opens the row otherwise. Both belong in this adapter, because it owns the ticks and is where a tap turns into a call to the listener. The fragment could check the ticks inside its own onItemClick, but it would then have to redraw the row and fire the refresh itself, repeating what the adapter already wires up.

For the tick itself I do not want a second path that edits checkedIds behind the existing one. PlaylistCheckListener adds the entry's timestamp and PlaylistUncheckListener removes it, and as I understand it both also post the refresh events. So the holder keeps the pair built for its current entry, and a row gesture calls onClick on the right one, with the badge text or the check icon as the view, just as a direct tap would. Calling performClick on those views is the other obvious route, but it would also play a second click sound and send a second accessibility event for one touch, so I call the listeners directly.

The tick listeners receive the check icon, the badge background and the badge text, but not the fourth view, the plain icon. The bind sets all four. To leave a row fully drawn after a gesture, I turn the bind's two branches into a showTicked method on the holder and use it from both places. It gives the same visibilities as the branches do: ticked means only the check icon is visible, unticked means the other three are. If the listeners animate the views, which still has to be checked, setting the final visibilities straight away could cut that short, but the end state is the same.

Deciding whether a selection is in progress needs care. The short answer would be that checkedIds is not empty, but the set holds timestamps and can outlive the rows. Suppose it contains 900 and no listed entry has that timestamp any more, because the list was refilled. With the short test, every tap would toggle and no playlist could be opened, with nothing on screen to explain it. So isSelecting asks whether any entry now in playlists is ticked. The walk over the list happens once per tap and is skipped when the set is empty, so its cost is of no concern.

For the range I need a starting row. Remembering the last ticked row would be one way, but the badge listeners would have to update it too, and it would go stale after an untick or a reorder. Searching outward from the pressed row needs no state and works however the earlier tick was made. The search checks the row above before the row below at each distance, so on a tie the upper one wins. Because it stops at the first ticked row, everything strictly between is unticked, and filling the gap never undoes anything.

Take six rows whose timestamps are 100, 200, 300, 400, 500 and 600, with only 200 ticked, at position 1. A long press on position 4 today ends, on release, in onItemClick(4), and the set stays at 200. Under the new code the search tries positions 3 and 5, then 2, then finds 1. The gap starts at position 2 and is 2 rows long, so 300 and 400 go into the set, and then the tick listener adds 500. The set holds 200, 300, 400 and 500, and the listener is not called.

With the same starting set, a plain tap on position 4 calls onItemClick(4) today. Under the new code isSelecting is true, 500 is not ticked, so the tap adds it and nothing opens. A second tap removes it again. Tapping position 1 afterwards unticks 200, the set is empty, and the next tap reaches the listener as it always has.

The order inside a long press matters. The rows between are added to the set first and the pressed row goes last, through its listener. The fragment branches on whether the set is empty or has exactly one member, so whatever refresh the last tick sets off should find the whole range in place and not a half-filled set. It also means one refresh per gesture instead of one per row. I am assuming the event carries no particular entry; that is probably so, since the fragment reads the set as a whole, but it is worth confirming.

The rows in between may be on screen, so they get a notifyItemRangeChanged for exactly that span. When the rows are adjacent, or nothing else is ticked, the span is empty and no notification goes out. Entries that share a timestamp share a tick, so a twin elsewhere in the list is redrawn only when something rebinds it, which the refresh event probably does; a direct badge tap relies on the same thing.

Two touch details remain. The badge views and the check icon are clickable, so a long press that starts on them never reaches the row; I register the holder's long-click handler on those three as well. And a long press on a row that is already ticked returns true without changing anything. If it returned false, the release would count as a tap and untick the row, which is the opposite of what holding it suggests.

Compatibility is mostly about the listener. Its signature and the position it receives stay as they are, and it is still optional, but it is now silent while a listed entry is ticked, so its comment and the class comment have to say so. Ticking by row works without a listener, which is why the null check moves down to the branch that opens. The check for NO_POSITION now comes first and covers both outcomes, so a tap on a row that is being removed neither opens nor ticks.

Tests should pin down the six-row example, including that onItemClick is not called, and the tie where ticked rows lie equally far above and below the pressed one. They should also cover a long press with nothing ticked, which ticks one row only, a long press on a ticked row, which changes nothing, and a tap when the set holds only a timestamp that no listed entry has, which must still open. One more check that a tap opens again after the last untick closes the loop.

@@ -4,7 +4,9 @@
  * bind wires per-row tick and untick listeners that edit checkedIds and post refresh events. It
  * also marks the row whose timestamp equals the playing playlist's id with an animated equalizer.
  * The context used for strings is taken in onCreateViewHolder, so a holder must be created before
- * any bind. Row taps go to the optional listener with the adapter position.
+ * any bind. While no listed entry is ticked, row taps go to the optional listener with the adapter
+ * position; once one is ticked, a row tap ticks or unticks that row instead. A long press ticks the
+ * row and, when another row is already ticked, every row between it and the nearest ticked one.
  */
 package app.playlist;
 
@@ -54,7 +56,8 @@
     public final HashSet<Long> checkedIds = new HashSet<>();
 
     /**
-     * Optional; when it is null, row taps are ignored.
+     * Optional; receives row taps while no listed entry is ticked, and when it is null those taps
+     * are ignored. Ticking rows by tap or long press works without it.
      */
     public OnItemClickListener listener;
 
@@ -62,7 +65,8 @@
         void onItemClick(int position);
     }
 
-    public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView nameText;
         public final TextView descriptionText;
         public final ImageView checkedIcon;
@@ -73,8 +77,16 @@
         public final View rowView;
 
         /**
+         * The entry shown by the latest bind and the listeners that tick and untick it; all three
+         * are null until the first bind and are replaced together on each one.
+         */
+        private HistoryEntry entry;
+        private View.OnClickListener tickListener;
+        private View.OnClickListener untickListener;
+
+        /**
          * Looks up the six child views once and registers the holder itself as the row's click
-         * listener; each lookup must find its view in the inflated layout.
+         * and long-click listener; each lookup must find its view in the inflated layout.
          */
         public PlaylistViewHolder(View v) {
             super(v);
@@ -98,6 +110,12 @@
             Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.…_abbreviation_background)");
             abbreviationBackground = (ImageView) findViewById6;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // These views take their own clicks, so a long press that starts on them would never
+            // reach the row.
+            checkedIcon.setOnLongClickListener(this);
+            abbreviationText.setOnLongClickListener(this);
+            abbreviationBackground.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,10 +124,57 @@
             // When the holder has no valid position, for example while its row is being removed,
             // the tap is dropped instead of reporting NO_POSITION.
             int position = getAdapterPosition();
-            if (listener == null) return;
-            if (position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) return;
+            if (isSelecting()) {
+                setTicked(!isTicked(entry));
+            } else if (listener != null) {
                 listener.onItemClick(position);
             }
+        }
+
+        /**
+         * Ticks this row and the rows between it and the nearest ticked one. A row that is already
+         * ticked is left alone, but the press is still consumed so that its release does not count
+         * as a tap and untick the row.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (!isTicked(entry)) {
+                // The rows between go first, so the refresh set off by this row's own tick finds
+                // the whole range in checkedIds.
+                tickRowsBetween(position, findNearestTicked(position));
+                setTicked(true);
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks the shown entry through the same listeners as a tap on the badge or on
+         * the check icon, then redraws the tick.
+         */
+        private void setTicked(boolean ticked) {
+            if (ticked) {
+                tickListener.onClick(abbreviationText);
+            } else {
+                untickListener.onClick(checkedIcon);
+            }
+            showTicked(isTicked(entry));
+        }
+
+        /**
+         * A ticked row shows only the check icon, and an unticked row shows the icon, badge text
+         * and badge background; all four views are set each time, so a recycled holder keeps
+         * nothing of its previous state.
+         */
+        private void showTicked(boolean ticked) {
+            int badgeVisibility = ticked ? View.INVISIBLE : View.VISIBLE;
+            icon.setVisibility(badgeVisibility);
+            abbreviationText.setVisibility(badgeVisibility);
+            abbreviationBackground.setVisibility(badgeVisibility);
+            checkedIcon.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -123,6 +188,52 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    private boolean isTicked(HistoryEntry entry) {
+        return checkedIds.contains(entry.getTimestamp());
+    }
+
+    /**
+     * True while at least one listed entry is ticked. A timestamp left in checkedIds by an entry
+     * that is no longer listed does not count, as it would keep row taps from opening anything.
+     */
+    private boolean isSelecting() {
+        if (checkedIds.isEmpty()) return false;
+        for (HistoryEntry entry : playlists) {
+            if (isTicked(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches outward from the given position, which is not itself considered; of two ticked rows
+     * at the same distance the upper one is returned, and NO_POSITION if there is none.
+     */
+    private int findNearestTicked(int position) {
+        int count = playlists.size();
+        for (int distance = 1; distance < count; distance++) {
+            int above = position - distance;
+            if (above >= 0 && isTicked(playlists.get(above))) return above;
+            int below = position + distance;
+            if (below < count && isTicked(playlists.get(below))) return below;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks and redraws the rows strictly between the two positions; does nothing when other is
+     * NO_POSITION or the rows are adjacent.
+     */
+    private void tickRowsBetween(int position, int other) {
+        if (other == RecyclerView.NO_POSITION) return;
+        int first = Math.min(position, other) + 1;
+        int count = Math.abs(position - other) - 1;
+        if (count <= 0) return;
+        for (int i = first; i < first + count; i++) {
+            checkedIds.add(playlists.get(i).getTimestamp());
+        }
+        notifyItemRangeChanged(first, count);
     }
 
     @Override
@@ -130,6 +241,7 @@
         PlaylistViewHolder h = (PlaylistViewHolder) holder;
         Intrinsics.checkNotNullParameter(h, "holder");
         HistoryEntry playlist = playlists.get(position);
+        h.entry = playlist;
         String title = playlist.label;
         // A null, empty or all-whitespace label shows the unknown string instead; for example a
         // label of three spaces is shown as unknown.
@@ -159,20 +271,7 @@
         String abbreviationStr = title.substring(0, 1).toUpperCase(Locale.getDefault());
         h.abbreviationText.setText(abbreviationStr);
 
-        // A ticked row shows only the check icon, and an unticked row shows the icon, badge text
-        // and badge background; both branches set all four views, so a recycled holder keeps
-        // nothing of its previous state.
-        if (checkedIds.contains(playlist.getTimestamp())) {
-            h.abbreviationBackground.setVisibility(View.INVISIBLE);
-            h.abbreviationText.setVisibility(View.INVISIBLE);
-            h.checkedIcon.setVisibility(View.VISIBLE);
-            h.icon.setVisibility(View.INVISIBLE);
-        } else {
-            h.icon.setVisibility(View.VISIBLE);
-            h.checkedIcon.setVisibility(View.INVISIBLE);
-            h.abbreviationBackground.setVisibility(View.VISIBLE);
-            h.abbreviationText.setVisibility(View.VISIBLE);
-        }
+        h.showTicked(isTicked(playlist));
 
         View icCheck = h.checkedIcon;
         View abbBg = h.abbreviationBackground;
@@ -181,7 +280,12 @@
         // recycled holder showed before; the badge text and its background share one tick
         // listener.
         PlaylistCheckListener checkListener = new PlaylistCheckListener(this, playlist, icCheck, abbBg, abbText);
-        h.checkedIcon.setOnClickListener(new PlaylistUncheckListener(this, playlist, abbBg, icCheck, abbText));
+        PlaylistUncheckListener uncheckListener = new PlaylistUncheckListener(this, playlist, abbBg, icCheck, abbText);
+        // The holder keeps both, so row taps and long presses tick the same way as the badge and
+        // the check icon do.
+        h.tickListener = checkListener;
+        h.untickListener = uncheckListener;
+        h.checkedIcon.setOnClickListener(uncheckListener);
         h.abbreviationText.setOnClickListener(checkListener);
         h.abbreviationBackground.setOnClickListener(checkListener);
 
